The local video scan gives up on everything as soon as one video cannot be read. If any row throws, the older videos behind it are never looked at, and the finished list is never handed to the screen, even for videos already found. The same silence follows when the media query returns no cursor at all. One broken file should cost only its own entry, and the screen should still receive the finished list, empty if need be, whenever the query itself returns. Videos without frames stay hidden, and order, values and dialog handling stay as they are.

The scan walks the cursor in a single `while (cursor.moveToNext())` loop, and the only `catch` sits outside that loop. Everything done for one video happens inside it: reading the columns, asking `VideoDialUtils.getVideoDuration` for the frame count, building the `LocalVideoBean`, working out the frame rate. An exception in any of those steps leaves the loop for good, so the handling meant for one bad file ends the whole scan.

The second half of the problem is where the closing message is posted. The code 3 post is the last statement of that same `try`, directly after the loop, so an exception skips it too. The stack trace is printed, the cursor is closed, and the listener never learns that the scan is over. It has the code 2 messages for the beans found before the failure and nothing more.

A concrete case makes this plain. Take three rows, newest first: A with 300 frames over 10000 ms, B whose file makes the frame count call throw, and C with 250 frames over 10000 ms. Today A is posted as code 2 with a frame rate of 30.0, B throws, C is never read, and no code 3 follows. With the new lines A is posted, B is printed and skipped, C is posted with 25.0, and code 3 carries a list holding A and C.

The sort order makes this worse than it first looks. The query sorts by `DATE_ADDED` descending, so a damaged recording made today stands in front of every older video. If it is the very first row, the user gets no videos at all, although the rest of the library may be perfectly fine.

The null cursor is the same gap from another side. All posting sits within `if (cursor != null)`, so a null result gives the listener nothing. A library without videos, by contrast, already runs through an empty loop and posts an empty list with code 3. I want both to look the same to the listener, because in both there is nothing to show and the scan has ended. Since an empty list is already a possible message today, this introduces no new shape of data.

I considered just moving the code 3 post behind the existing `try`. That would deliver a closing message, but the list would still stop at the first bad row, which is the more harmful half. Catching around the frame count call alone and treating a failure as zero frames is closer, yet it leaves the column reads and the bean construction unprotected. The unit that ought to fail is the whole video, so the boundary belongs around everything that turns one row into one bean.

That is why I move this work into a private method, `readVideo`, and wrap the call in its own `try` inside the loop. The alternative is a long nested `try` in an already deeply indented `switch` case, which is harder to follow. With the method, the loop reads as it should: get a bean or move on, post it if it has frames, log it. `moveToNext` has already advanced by the time a row fails, so `continue` cannot get stuck on the same row.

The method declares `throws Exception`. `getVideoDuration` is currently called under a `catch (Exception e)`, so it may well declare a checked exception, and I should not assume otherwise. The declaration costs nothing, since the only caller catches exactly that type. It needs no instance state, so it can be static.

The outer `catch` stays, with a smaller role. It mainly covers a cursor that fails while advancing, where there is no sensible way to carry on. Even then, the beans gathered so far are worth delivering, so the code 3 post goes after the block, where it is reached by a normal end, by a caught exception and by a null cursor alike. I deliberately do not put it in `finally`: an `Error` should keep propagating without the task pretending that the scan ended in an orderly way. An exception thrown by the query itself also keeps propagating as it does now, because it says something different from a bad file.

Ordering on the main thread needs a check. The code 2 messages and the closing one go through the same `uiHandler`, and the closing post still comes last, so the listener sees every bean before the complete list. The list is no longer touched by the background thread once it has been posted. A skipped row fails before either the post or `beans.add`, so the two views of the result cannot drift apart.

The arithmetic moves over as it stands, including the frame rate of Infinity for a positive frame count with zero duration. That may deserve its own decision about what to show, but it throws nothing and is not part of this problem. The timing log moves along with the frame count, so the interval it prints still spans the same work. The activity starts this task with mode 0 on a thread pool and with mode 1 after a delay, and the constructor and both modes keep their meaning for it. Several comments describe the old gaps as facts, so they have to change as well.

A test should pin down three things with a fake cursor: a failing middle row still yields code 2 for its neighbours and a final list of exactly those two; a null cursor yields a single code 3 with an empty list; and a cursor that throws on its second advance still delivers the first bean in the closing list. A row with zero frames should also remain absent from both messages. What the listener does with an empty list should still be checked, though it probably copes, as a device without videos already sends one.

@@ -2,8 +2,9 @@
  * Background task with two modes. Mode 0 creates the first-frames folder if needed and queries
  * MediaStore for videos, newest first. For each video it builds a `LocalVideoBean` with a frame
  * count and frame rate, and posts each bean with a positive frame count to the main thread as
- * `UiTaskRunnable` code 2. After the loop it posts the collected list as code 3. Any other mode
- * only closes the activity's too-big dialog if that dialog is showing.
+ * `UiTaskRunnable` code 2. A video that cannot be read is skipped and the scan goes on. Once the
+ * query has returned, the collected list is posted as code 3, even if the cursor was null or failed
+ * part way. Any other mode only closes the activity's too-big dialog if that dialog is showing.
  */
 package com.evmero.zaltevia.activity.connected.setting.video_dial;
 
@@ -52,8 +53,8 @@
         // The handler uses the main looper, so the listener's updates run on the UI thread even
         // though this task runs in the background.
         Handler uiHandler = new Handler(Looper.getMainLooper());
-        // The same list object is posted with code 3 once the loop ends, so it holds every bean
-        // that was posted one by one with code 2.
+        // The same list object is posted with code 3 once the scan is over, however it ended, so it
+        // holds every bean that was posted one by one with code 2.
         final ArrayList<LocalVideoBean> beans = new ArrayList<>();
 
         // === 3. 查询系统数据库 ===
@@ -62,32 +63,20 @@
             new String[]{MediaStore.Video.Media._ID, MediaStore.Video.Media.TITLE, MediaStore.Video.Media.DATA, MediaStore.Video.Media.DURATION, MediaStore.Video.Media.SIZE},
             null, null, MediaStore.Video.Media.DATE_ADDED + " DESC");
 
-        // With a null cursor nothing is posted, not even the final code-3 list.
+        // A null cursor is treated like an empty library: there is nothing to read, and the final
+        // code-3 list is posted empty.
         if (cursor != null) {
           try {
             while (cursor.moveToNext()) {
-              // 提取视频基础信息
-              long id = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media._ID));
-              String videoTitle = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.TITLE));
-
-              String videoPath = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA));
-              long videoDuration = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.DURATION));
-              long fileSize = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.SIZE));
-
-              // === 4. 获取视频帧数和帧率 ===
-              long startTime = System.currentTimeMillis(); // 开始时间（毫秒时间戳）
-              // The value returned here is stored as the frame count.
-              int       frameCount = VideoDialUtils.getVideoDuration(videoPath);
-
-              LocalVideoBean localVideoBean = new LocalVideoBean(id, videoDuration, fileSize, videoPath, videoTitle);
-              localVideoBean.coverPath = null;
-              localVideoBean.frameCount = frameCount;
-              // Frames divided by seconds: 300 frames over 10000 ms gives 30.0. The arithmetic is
-              // float, so a zero duration gives Infinity or NaN rather than an exception.
-              localVideoBean.frameRate = (float)frameCount/((float)videoDuration/1000f);
-
-              long endTime = System.currentTimeMillis();
-              Logger.t("-本地视频-").e("时间间隔-------------------> : " + (endTime - startTime));
+              LocalVideoBean localVideoBean;
+              try {
+                localVideoBean = readVideo(cursor);
+              }catch (Exception e){
+                // One broken video only costs its own entry; the cursor has already moved on to
+                // this row, so the next pass reads the one after it.
+                e.printStackTrace();
+                continue;
+              }
 
               // Videos with zero or negative frame counts are only logged; they are never shown or
               // collected.
@@ -98,16 +87,17 @@
 
               Logger.t("-本地视频-").e(">>>: " + localVideoBean.toString());
             }
-            // If any row throws, this post is skipped, but the cursor is still closed in
-            // `finally`.
-            uiHandler.post(new UiTaskRunnable(3, listener, beans));
           }catch (Exception e){
+            // Unreadable rows are handled in the loop; this is mainly for a cursor that fails while
+            // advancing. The beans collected so far are still delivered below.
             e.printStackTrace();
           }finally {
             cursor.close();
           }
 
         }
+        // Posted last, so the listener gets it after every code-2 bean.
+        uiHandler.post(new UiTaskRunnable(3, listener, beans));
         break;
       default: {
         // 关闭过大弹窗
@@ -117,4 +107,32 @@
       }
     }
   }
+
+  /**
+   * 读取游标当前行对应的视频信息；读取失败时抛出异常，由调用方跳过该视频。
+   */
+  private static LocalVideoBean readVideo(Cursor cursor) throws Exception {
+    // 提取视频基础信息
+    long id = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media._ID));
+    String videoTitle = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.TITLE));
+    String videoPath = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA));
+    long videoDuration = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.DURATION));
+    long fileSize = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.SIZE));
+
+    // === 4. 获取视频帧数和帧率 ===
+    long startTime = System.currentTimeMillis(); // 开始时间（毫秒时间戳）
+    // The value returned here is stored as the frame count.
+    int frameCount = VideoDialUtils.getVideoDuration(videoPath);
+
+    LocalVideoBean localVideoBean = new LocalVideoBean(id, videoDuration, fileSize, videoPath, videoTitle);
+    localVideoBean.coverPath = null;
+    localVideoBean.frameCount = frameCount;
+    // Frames divided by seconds: 300 frames over 10000 ms gives 30.0. The arithmetic is
+    // float, so a zero duration gives Infinity or NaN rather than an exception.
+    localVideoBean.frameRate = (float)frameCount/((float)videoDuration/1000f);
+
+    long endTime = System.currentTimeMillis();
+    Logger.t("-本地视频-").e("时间间隔-------------------> : " + (endTime - startTime));
+    return localVideoBean;
+  }
 }
